The goods grid always opens on the first list way (GoodPie), whatever the user picked last time. Someone who prefers the other option has to tap the switch on every visit, and that starts a second request right after the first. The screen should remember which of the two options was last chosen and open on it next time, with that option shown as checked and the first request already using it. If nothing has been stored yet, or the stored value is not one of the two known ways, the screen should behave exactly as it does today.

Right now listWay is a field initialised to "GoodPie", and its comment says the default matches the first option. onActivityCreated calls httpUtils_diaobing once the listener on wellatroSwitch is set, so the first request always posts listWay=GoodPie with page=1. The only way to get "iGood" is to tap the second option. That runs the onCheckedChanged branch for R.id.tv_gift, which sets listWay, clears data_gongyi, notifies the adapter, resets page to 1 and sends a new request. Nothing keeps the choice. Each time the fragment is created, the field starts at its initial value again.

That is a real gap for this screen, because the switch exists to say which kind of goods the user wants to see. A user who always wants the gift listing pays for it twice on every visit: a GoodPie page that is loaded, drawn and then thrown away, plus a tap. The fragment already opens the "userinfo" SharedPreferences in onActivityCreated and reads aInfoTag from it in setdata. So there is already a per-user store at hand, and the choice can live there under its own key.

I keep the two way strings in one place as constants, LIST_WAY_PRODUCT for "GoodPie" and LIST_WAY_GIFT for "iGood", next to a key constant for the preference. The request still posts the same two literal values, so nothing the server sees changes. The key is new ("goodListWay"), so it cannot collide with aInfoTag or with anything already stored.

Restoring happens in setdata, right after tag is read. That place is chosen for ordering. setdata runs after initview has looked up wellatroSwitch and after mySharedPreferences has been assigned. It also runs before the OnCheckedChangeListener is attached. Calling wellatroSwitch.check with the restored option at that point moves the visible selection without firing the listener. So restoring does not send a request of its own, and the single first request at the end of onActivityCreated goes out with the restored listWay.

For the stored value I use only an exact match against LIST_WAY_GIFT. If the stored string equals "iGood", listWay becomes "iGood" and R.id.tv_gift is checked. In every other case, listWay stays "GoodPie" and R.id.tv_product is checked. That covers a missing key, since the getString default is LIST_WAY_PRODUCT, and it also covers any unexpected text. A stale or hand-edited preference can therefore never end up as a listWay value the server does not know. It just falls back to the present behaviour.

Saving happens when the user picks an option. The two switch cases are identical apart from the string, so I move their shared body into one method, selectListWay, and each case calls it with its constant. That method sets listWay and stores it with an editor and apply(). Then it does exactly what the cases did before: clear data_gongyi, notify adapter_gongyi if it is not null, set page to 1 and call httpUtils_diaobing. I use apply rather than commit because this runs on the UI thread in a click handler. Nothing reads the value back until the next visit, so an asynchronous write is enough.

I considered saving the choice only once a request for it succeeds, in onSuccess. But onSuccess does not know whether the response came from a switch or from a refresh or load-more. It would also need to know which way it was answering. The user's intent is expressed by the tap itself, so storing at selection time is simpler and matches what the user sees checked. If that request then fails, the option stays checked on screen anyway, and reopening on it agrees with that.

I also considered storing the checked radio id instead of the way string. Resource ids are not stable across builds, so a stored id could point at the wrong view, or at nothing, after an update. The way string is stable because it is what the server accepts, which makes it the right thing to keep.

xListStatus handling stays as it is. The existing comment notes that switching leaves xListStatus untouched, so after a load-more the new page is appended to the emptied list. selectListWay keeps that behaviour, and its javadoc carries the same remark so the note is not lost when the switch cases shrink. Changing that behaviour is a separate question from remembering the choice.

Some comments become false and need fixing. The class header should say that the chosen listWay is stored in the userinfo preferences and restored on the next visit. The listWay field doc should say that it starts at the first option and that setdata may replace it before the first request. The comment above the listener should say that each option goes through selectListWay. The comment before the first request should say that the request uses the restored listWay, not the default.

One side effect needs a mention. The first option is now checked explicitly even when nothing is stored. If the layout already checks tv_product by default, nothing visible changes. If it probably leaves both options unchecked, the first option now appears checked from the start. That agrees with the GoodPie listing the screen was already showing, so I think it is a correction rather than a regression.

Two examples make the difference concrete. Take a user whose stored goodListWay is "iGood". Today the first request posts listWay=GoodPie and page=1, and the GoodPie option is the one the screen treats as current. With the new code, setdata checks tv_gift, listWay is "iGood", and the first request posts listWay=iGood and page=1 with no extra round trip. Now take a user with nothing stored, or with a stored value like "Gift". Both today and after the change, the first request posts listWay=GoodPie and page=1 and the first option is shown.

The fragment is also hosted in an activity by an existing screen test. With empty preferences there, the restored value is the default, so that test still gets the same GoodPie request as today. A new test should pin down several things. First, after selecting the second option, the preference holds "iGood". Second, a fresh instance hosted with that preference has tv_gift checked and sends its first request with listWay=iGood. Third, checking the option during restore does not cause a second request. Fourth, an unknown stored value opens on the first option with GoodPie.

Nothing else in the fragment needs to move. Refresh and load-more read listWay as they always did, so they keep using whichever way is current. The ticker, the paging bounds and the empty and loading views are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of goods and lets a two-option radio switch pick the listWay sent with each
- * request. Pull-to-refresh and load-more drive the page number. httpUtils_diaobing posts listWay
+ * request. The chosen listWay is kept in the userinfo preferences and restored, with its option
+ * checked, the next time the screen opens; a missing or unknown stored value falls back to the
+ * first option. Pull-to-refresh and load-more drive the page number. httpUtils_diaobing posts listWay
  * and page, and its callback either rebuilds the adapter (xListStatus 1) or appends to the list
  * (xListStatus 2), then toggles the empty and loading views. A handler adds one to time_Current,
  * the seconds value handed to MyCountAdapter, about once a second and redraws the grid on each
@@ -71,6 +73,17 @@
      */
     private long time_Current;
 
+    /**
+     * Key in the userinfo preferences under which the last chosen listWay is kept.
+     */
+    private static final String KEY_LIST_WAY = "goodListWay";
+
+    /**
+     * The two listWay values sent with the request, one per switch option.
+     */
+    private static final String LIST_WAY_PRODUCT = "GoodPie";
+    private static final String LIST_WAY_GIFT = "iGood";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = super.onCreateView(inflater, container, savedInstanceState);
@@ -92,35 +105,24 @@
         // Integer division drops the milliseconds, for example 1700000000123 ms becomes 1700000000
         // s.
         time_Current = (new Date()).getTime() / 1000;  // 当前秒数
-        // Each option sets listWay, empties the list and notifies the adapter so the grid clears
-        // at once, resets page to 1 and requests again. xListStatus is left as it was, so after a
-        // load-more the new page is appended to the emptied list.
+        // Each option hands its listWay to selectListWay, which stores it, empties the list and
+        // notifies the adapter so the grid clears at once, resets page to 1 and requests again.
+        // The listener is set after setdata has restored the stored option, so that restore sends
+        // no request of its own.
         wellatroSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.tv_product:
-                        listWay = "GoodPie";
-                        data_gongyi.clear();
-                        if (adapter_gongyi != null) {
-                            adapter_gongyi.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        httpUtils_diaobing();
+                        selectListWay(LIST_WAY_PRODUCT);
                         break;
                     case R.id.tv_gift:
-                        listWay = "iGood";
-                        data_gongyi.clear();
-                        if (adapter_gongyi != null) {
-                            adapter_gongyi.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        httpUtils_diaobing();
+                        selectListWay(LIST_WAY_GIFT);
                         break;
                 }
             }
         });
-        // The first request uses the default listWay and page 1 with xListStatus 1, so it builds
+        // The first request uses the restored listWay and page 1 with xListStatus 1, so it builds
         // the adapter.
         httpUtils_diaobing();
     }
@@ -203,9 +205,10 @@
     private PullToRefreshLayout mPullToRefreshView;
     private RadioGroup wellatroSwitch;
     /**
-     * The default matches the first option, so the first request lists the GoodPie way.
-     */
-    private String listWay = "GoodPie";
+     * Starts at the first option. setdata replaces it with the stored choice, if there is one,
+     * before the first request is sent.
+     */
+    private String listWay = LIST_WAY_PRODUCT;
     private Context context;
     private LayoutInflater mInflater;
     View mRootView;
@@ -241,6 +244,48 @@
         mPullToRefreshView.setOnRefreshListener(this);
         // Reads aInfoTag from the userinfo preferences, using "A" when the key is absent.
         tag = mySharedPreferences.getString("aInfoTag", "A");
+        restoreListWay();
+    }
+
+    /**
+     * Reads the stored listWay and checks the matching option. It runs before the switch listener
+     * is set, so checking the option here sends no request of its own. A missing or unknown value
+     * leaves listWay at GoodPie with the first option checked.
+     */
+    private void restoreListWay() {
+        String saved = mySharedPreferences.getString(KEY_LIST_WAY, LIST_WAY_PRODUCT);
+        if (LIST_WAY_GIFT.equals(saved)) {
+            listWay = LIST_WAY_GIFT;
+            wellatroSwitch.check(R.id.tv_gift);
+        } else {
+            listWay = LIST_WAY_PRODUCT;
+            wellatroSwitch.check(R.id.tv_product);
+        }
+    }
+
+    /**
+     * Makes way the current listWay, stores it for the next visit, empties the grid and requests
+     * page 1 again. xListStatus is left as it was, so after a load-more the new page is appended
+     * to the emptied list.
+     */
+    private void selectListWay(String way) {
+        listWay = way;
+        saveListWay(way);
+        data_gongyi.clear();
+        if (adapter_gongyi != null) {
+            adapter_gongyi.notifyDataSetChanged();
+        }
+        page = 1;
+        httpUtils_diaobing();
+    }
+
+    /**
+     * Writes way to the userinfo preferences without blocking the click that chose it.
+     */
+    private void saveListWay(String way) {
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        editor.putString(KEY_LIST_WAY, way);
+        editor.apply();
     }
 
     @Override
